The rapid-test lab home screen loads attendance data once when it opens. If that load fails, or the figures change during the day, the only way to get fresh numbers is to leave and come back. Users need a way to reload in place, and the date headings should match each reload.

Right now init calls get_kjs_data exactly once. A failed load only dismisses the dialog and shows the error, leaving the header and ranking list as they were, with no way to try again. The two date headings are written in init from DateUtil.getCurDay(), so they show the day the screen was opened. The request itself, however, uses DateUtil.getCurDateStr() at the moment it is sent, so any later load could disagree with the headings.

I want tapping the toolbar title, jczx_title, to reload. The fragment already sends its clicks through a single onClick switch, so the title just gets registered there and a new case calls get_kjs_data. The toolbar title is clearly separate from li_baseinfo_container, which already opens the chart screen, so the two taps cannot be confused. Reusing the right toolbar button would not work because it already shares a screenshot. Hooking a retry into the error dialog would need a callback-taking variant of DialogUtil.errorDialog that I would have to confirm exists first.

Reloading is already safe for the data. onSuccess clears kjsAreaOnTimeBeanList and refills it in place, so the adapter keeps its reference and a reload replaces the rows rather than appending to them. The headings need to be handled on each load, so I move their setText calls out of init and into the start of get_kjs_data, just before the dialog is shown. The comment that said they show the day the screen was opened is dropped, and the one claiming only two views reach the switch is corrected. Each load is still registered through addRxDestroy. A second tap while loading is probably blocked by the modal progress dialog, but that still has to be checked. A test should click the title and assert that the request is made again and that the headings carry the current day.

Here are two examples. Suppose the first load fails. Today the screen stays stale until the user navigates away. With the change, one tap on the title sends a new request, and on success the counts, the rate, the up or down icon and the list are all refreshed. Now suppose the screen is opened one evening and the title is tapped the next morning. The headings switch to the new day from getCurDay, and the request uses the new getCurDateStr, so the headings and the data match.

@@ -105,10 +105,9 @@
         ((MainActivity)getActivity()).toolbar.setVisibility(View.GONE);
         loadingDialog = DialogUtil.progressDialog(getContext(), "正在加载...");
         jczx_title.setText(getString(R.string.title_kjs));
-        // Both headings are prefixed with the current day from DateUtil, so they show the day the
-        // screen was opened, not the day the data was loaded.
-        tv_date.setText(DateUtil.getCurDay() + "全市检测师到岗情况");
-        tv_date_status.setText(DateUtil.getCurDay() + "全市快检室检测师到岗情况排名");
+        // Tapping the title reloads the data, e.g. to retry after a failed load or to pick up
+        // attendance that has changed since the screen was opened.
+        jczx_title.setOnClickListener(this);
         li_baseinfo_container.setOnClickListener(this);
         jczx_toolbar_right_btn.setOnClickListener(this);
 
@@ -158,9 +157,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in init reach this switch; any other id falls through and
-        // does nothing.
+        // Only the three views registered in init reach this switch; any other id falls through
+        // and does nothing.
         switch (v.getId()) {
+            case R.id.jczx_title:
+                get_kjs_data();
+                break;
             case R.id.li_baseinfo_container:
                 switchFragment(new KJSChartFragment()).commit();
                 break;
@@ -173,6 +175,10 @@
     }
 
     private void get_kjs_data() {
+        // Both headings are prefixed with the current day from DateUtil and are refreshed on every
+        // load, so after a reload they show the day of that load.
+        tv_date.setText(DateUtil.getCurDay() + "全市检测师到岗情况");
+        tv_date_status.setText(DateUtil.getCurDay() + "全市快检室检测师到岗情况排名");
         loadingDialog.show();
         // The request is for the current date string, is composed with RxSchedulers.io_main(), and
         // is registered through addRxDestroy from the base fragment.
